The rules-screen observer repeats the same nested null checks over and over. Every time it hands work to the rule list, it looks up the layout, then its RecyclerView, then posts. That happens five times in slightly different shapes. Stopping the pull spinner and re-enabling the gesture is also written out twice, once as two separate lookups. Reading the loading, success and error handling means wading through this nesting. I want each branch to read as the sequence of screen changes it makes, with exactly the same behaviour and ordering as today.

In the rule-list branch of onChanged, the observer resolves an AutoReplyConstraintLayout once, through findCachedView on the activity. After that, every access to the list or the swipe view is guarded by hand. The pattern for posting is always the same: check that layout is not null, fetch layout.getRecyclerView() into the shared recyclerView local, check that it is not null, and call post with a ListStateRunnable or an EmptyStateUpdater. This appears for ListStateRunnable codes 0, 1, 2 and 3 and for the EmptyStateUpdater. That makes five copies of a six-line shape, each nested one or two levels deeper than the logic it guards.

The swipe view has a similar problem in two places that do the same job. At the end of the Success branch, the code fetches the SwipeRefreshLayout once and calls setRefreshing(false) and then setEnabled(true). In the ServerError recovery path, the same two calls are split into two separate blocks, each with its own layout check and its own getSwipeRefreshLayout() call. Both mean "the refresh is over, let the user pull again". Only the shape of the code differs.

The cost is readability, not correctness. The interesting decisions sit between these guards: which ListStateRunnable code goes out in which state, whether the list or only the loading row is handled, and when the error message is preferred over the full-screen state view. The nesting buries them. In the Success branch the EmptyStateUpdater call sits three levels deep, and its comment had to be wrapped around the guards.

I plan two small private static helpers in the observer. The first, postToList, takes the layout and a Runnable. It does the layout check, the getRecyclerView() lookup, the second null check and the post, all inside. The second, endRefresh, takes the layout, fetches the SwipeRefreshLayout, and when both exist calls setRefreshing(false) and then setEnabled(true), in that order. That order matches both current call sites. Both helpers are static because they only need the layout. The instance fields stateType and target stay untouched, so the activity's two registrations with stateType 0 and 1 keep working unchanged.

The code suggests an alternative: keep the inline shape and just drop the reassignment of the shared recyclerView local. That removes little. Another option is a helper that returns the SwipeRefreshLayout or null and is used everywhere. That would cover the Loading branch too, but the Loading call sites each do something different (setEnabled(false), or setRefreshing with isRefresh), so a getter would only move the null check. I keep the Loading swipe blocks and the ServerError condition as they are. The condition does its own assignment to swipeRefreshLayout and relies on how && and || bind, and its comment explains exactly that. It should stay readable in place.

postToList works for every current call site because RecyclerView.post accepts a Runnable, and the code already passes ListStateRunnable and EmptyStateUpdater instances to it. So both are Runnables, and no cast or new import is needed. RecyclerView and SwipeRefreshLayout are already imported.

There is one small difference in evaluation order. Today, new ListStateRunnable(...) and new EmptyStateUpdater(...) are only constructed after the RecyclerView lookup succeeds. With postToList the object is built as an argument first, and then dropped if the layout or its RecyclerView is missing. These constructors probably just store their arguments, which are the code plus an adapter or state, and the list, state, layout, adapter and icon respectively. Still, that needs to be checked before I rely on it. If either constructor had side effects, they would now run on a detached screen too. I expect none, since both exist only to be posted.

The second nuance is in the ServerError recovery. Today getSwipeRefreshLayout() is called twice, once before setRefreshing(false) and once before setEnabled(true). endRefresh calls it once and applies both. This is only equivalent if the getter returns the same view each time, which is almost certainly so for a layout that owns its swipe view. The Success branch already assumes the same thing by using one fetch for both calls. Within the ServerError body, the order stays refreshing off, gesture on, post ListStateRunnable(3, listAdapter), then showErrorMessage(null, null, null) when getRootView() is not null.

Two examples. First, a ServerError arrives while the spinner is refreshing and the adapter holds 5 rules. The condition is true. Currently the code turns the spinner off, enables the gesture, posts ListStateRunnable(3, adapter) and shows the error message. With the helpers, endRefresh does the first two steps, postToList posts code 3, and the error message follows, so the result is the same. Second, a Success whose data is a List of 3 rules arrives when findCachedView returned null. Currently every guard fails: nothing is posted, hideLoading(true) is not called because the list is non-null, and clearResults still runs. With the helpers, the EmptyStateUpdater and ListStateRunnable(2, state) calls go to postToList, which returns immediately. hideLoading is still skipped and clearResults still runs.

The non-List Success case keeps its shape. When data is not a List, list is null, so listAdapter.hideLoading(true) runs if there is an adapter, and no EmptyStateUpdater is posted. The comment above that test stays accurate. ListStateRunnable(2, state) is posted in both cases, exactly as before, just without the wrapper. The scroll listener reset and layout.hideLoading run in their current positions between that post and endRefresh, so the Success order is unchanged: optional code 1 post, list handling, code 2 post, scroll reset, hideLoading, spinner off and gesture on.

Comments move with the code they describe. The EmptyStateUpdater explanation is rewrapped at its new indentation. The note that runnable 2 receives the state rather than the adapter stays directly above the call. The comment on the ServerError condition still describes the condition correctly, because the condition is unchanged. The class-level remark that most list work is posted to the RecyclerView remains true, since postToList does exactly that.

A test should pin down the observable sequence on a fake layout for each state. For Loading with isLoadMore, it should check that code 0 is posted and the gesture is disabled. For Success while refreshing, it should check the post order 1, EmptyStateUpdater, 2, followed by setRefreshing(false) and setEnabled(true). For ServerError with items, it should check the spinner is stopped before code 3 is posted. It should also check that a null layout produces no posts and no crash, and that clearResults is called once per non-null value in both stateType 0 and 1.

@@ -43,6 +43,33 @@
     public ActivityStateObserver(int stateType, Object target) {
         this.stateType = stateType;
         this.target = target;
+    }
+
+    /**
+     * Posts the action to the layout's RecyclerView so it runs on a later main-thread pass. Does
+     * nothing when the layout or its RecyclerView is missing.
+     */
+    private static void postToList(AutoReplyConstraintLayout layout, Runnable action) {
+        if (layout != null) {
+            RecyclerView recyclerView = layout.getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.post(action);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull spinner and enables the pull gesture again. Does nothing when the layout or
+     * its SwipeRefreshLayout is missing.
+     */
+    private static void endRefresh(AutoReplyConstraintLayout layout) {
+        if (layout != null) {
+            SwipeRefreshLayout swipeRefreshLayout = layout.getSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -74,12 +101,7 @@
                     // list end, and the pull gesture is disabled while that runs.
                     if (state instanceof UiState.Loading) {
                         if (((UiState.Loading) state).isLoadMore) {
-                            if (layout != null) {
-                                recyclerView = layout.getRecyclerView();
-                                if (recyclerView != null) {
-                                    recyclerView.post(new ListStateRunnable(0, listAdapter));
-                                }
-                            }
+                            postToList(layout, new ListStateRunnable(0, listAdapter));
 
                             if (layout != null) {
                                 swipeRefreshLayout = layout.getSwipeRefreshLayout();
@@ -118,10 +140,7 @@
                         if (layout != null) {
                             swipeRefreshLayout = layout.getSwipeRefreshLayout();
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                recyclerView = layout.getRecyclerView();
-                                if (recyclerView != null) {
-                                    recyclerView.post(new ListStateRunnable(1, listAdapter));
-                                }
+                                postToList(layout, new ListStateRunnable(1, listAdapter));
                             }
                         }
 
@@ -135,26 +154,16 @@
                         list = (List) data;
 
                         if (list != null) {
-                            if (layout != null) {
-                                recyclerView = layout.getRecyclerView();
-                                if (recyclerView != null) {
-                                    // EmptyStateUpdater receives the list, state, layout and
-                                    // adapter, plus the empty-rule icon, and decides on the list
-                                    // or the empty view later on the UI queue.
-                                    recyclerView.post(new EmptyStateUpdater(list, state, layout, listAdapter, R.drawable.ic_empty_rule, null));
-                                }
-                            }
+                            // EmptyStateUpdater receives the list, state, layout and adapter, plus
+                            // the empty-rule icon, and decides on the list or the empty view later
+                            // on the UI queue.
+                            postToList(layout, new EmptyStateUpdater(list, state, layout, listAdapter, R.drawable.ic_empty_rule, null));
                         } else if (listAdapter != null) {
                             listAdapter.hideLoading(true);
                         }
 
-                        if (layout != null) {
-                            recyclerView = layout.getRecyclerView();
-                            if (recyclerView != null) {
-                                // This runnable receives the state itself rather than the adapter.
-                                recyclerView.post(new ListStateRunnable(2, state));
-                            }
-                        }
+                        // This runnable receives the state itself rather than the adapter.
+                        postToList(layout, new ListStateRunnable(2, state));
 
                         if (layout != null) {
                             // The scroll listener is reset after every success, so it starts fresh
@@ -171,13 +180,7 @@
 
                         // Every success ends with the spinner stopped and the pull gesture enabled
                         // again, undoing the disabling done in the Loading branch.
-                        if (layout != null) {
-                            swipeRefreshLayout = layout.getSwipeRefreshLayout();
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setEnabled(true);
-                            }
-                        }
+                        endRefresh(layout);
                     } else if (state instanceof UiState.ServerError) {
                         // && binds tighter than ||, so the test reads (layout present and spinner
                         // refreshing) OR (adapter has items). For example, a failed pull over 5
@@ -185,26 +188,9 @@
                         // first load, with an idle spinner and 0 items, falls through to the
                         // full-screen state view instead.
                         if (layout != null && (swipeRefreshLayout = layout.getSwipeRefreshLayout()) != null && swipeRefreshLayout.isRefreshing() || (listAdapter != null ? listAdapter.getItemCount() : 0) > 0) {
-                            if (layout != null) {
-                                swipeRefreshLayout = layout.getSwipeRefreshLayout();
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-
-                            if (layout != null) {
-                                swipeRefreshLayout = layout.getSwipeRefreshLayout();
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setEnabled(true);
-                                }
-                            }
-
-                            if (layout != null) {
-                                recyclerView = layout.getRecyclerView();
-                                if (recyclerView != null) {
-                                    recyclerView.post(new ListStateRunnable(3, listAdapter));
-                                }
-                            }
+                            endRefresh(layout);
+
+                            postToList(layout, new ListStateRunnable(3, listAdapter));
 
                             // The error message is shown only when the layout has a root view.
                             if (layout != null && layout.getRootView() != null) {
